Adding missing qualifications to users is slow because it goes to the server once for every combination of user and inspection type, even when the row already exists. With a few hundred users and several types, that means a long run of tiny reads, most of which find nothing to do on a repeated run. The number of reads should grow with the number of users alone, both for the users picked in the dialog and for the all-users variant. The rows created, their order and values, and the untouched existing rows must stay as they are today.

Both bulk operations, anyadirCategoriasUsuario and anyadirCategoriasFaltantes, share one shape. An outer loop goes over users, an inner loop goes over the keys of loTiposTrafico, and the body calls getTabla with the user code and the type. That getTabla builds a filter on lPosiCODUSUARIO and lPosiTIPOINSP and calls recuperarFiltradosNormal. The result serves to ask moveFirst whether a row is there, and when there is none, a row is added through that same object.

The cost therefore follows the product of the two loops. Each inner step is a separate filtered read, and I expect it to be a round trip to the database, since the call goes through the server object. The work done in memory around it is negligible by comparison. The case that hurts most is the all-users variant run again after an earlier run: nearly every pair exists already, so nearly every read confirms that there is nothing to write.

A small example makes it concrete. Take a user "U1" who already has type "B", with the types to cover being "A", "B" and "C". At present the inner loop reads ("U1", "A") and finds nothing, so it inserts. It then reads ("U1", "B"), finds a row and skips it. Finally it reads ("U1", "C") and inserts. That is three reads and two writes.

With one read per user, the same input asks once for all rows of "U1" and gets the single row for "B". It derives "A" and "C" as missing in memory and inserts those two. That is one read and the same two writes. For 200 users and 5 types, the reads go from 1000 to 200, whatever share of the rows already exists. The writes do not change, because each missing row still needs its own insert.

I want the filter on the user code alone, which is the existing pair filter with its second column dropped. The position constant and the filter class are the ones the pair lookup uses, so the user is still matched by the same comparison as today. I keep this in a private method, getTablaUsuario, because nothing outside these two operations needs it, and a public overload taking one string would be easy to confuse with the lookup by primary code.

The obvious further step is to read the whole qualifications table once and index it by user and type. That would be a single read for the all-users variant, but it is a poor fit for the dialog variant, where someone may pick one user and pay for every row in the table. It would also keep every row in memory for the length of the run. Reading per user serves both callers with the same code and already removes the multiplication, so I stop there.

The step from rows to missing types goes into one helper, getTiposSinCualificar. It collects the types the user has in a HashSet and walks the requested types, keeping those that are not in the set. It returns a list and not a set on purpose. The list follows the iteration order of the keys it receives, so inserts for a user happen in the same sequence as now. If codes are assigned on insertion, as they probably are, that keeps them in the same relative order too.

The two operations differ in one respect: the all-users variant sets FECHACADUCIDAD from psFecha and the dialog variant leaves it alone. I considered moving the insert into the helper with an optional date, but then a null date would have to mean "do not set", which is not quite what the all-users variant does when it is handed null. Leaving the few insert lines in each loop avoids inventing that meaning, and keeps the shared part to the question both really have in common.

Each insert uses a freshly built table object instead of the one holding the rows just read. Today every pair has its own object, so whatever state an unsuccessful update(true) leaves behind cannot leak into the next type, and the result of that update is ignored. I want to keep that isolation. Building the object should be cheap, as it only sets up fields and captions in memory. The table object that anyadirCategoriasUsuario builds at its start is never used before being overwritten, so it can go.

There is one subtle shift: the type is now compared in Java and no longer by the database. String comparison in a HashSet is exact, while a database may ignore case or trailing blanks. The rows these operations write carry the type exactly as it stands in the map, so they match on the next run. If the column were of fixed width and padded, or other writers used another case, a row could be taken for missing. I believe the codes are stored plainly, but the column definition still has to be checked.

The boundaries hold up. A user with no qualifications makes moveFirst return false, the set stays empty, and every type comes back as missing. A user with all of them gets an empty list and no insert. If there are no types at all, the present loops issue no reads, so the helper returns before reading; otherwise it would add one read per user for nothing. With exactly one type, the count is the same as before. Several rows for the same pair collapse into one entry in the set and are still skipped.

If the same user code came up twice in the user list, the second pass would read again and see the rows the first pass inserted, just as the pair lookup does now. That is another point in favour of reading per user over a snapshot taken at the start. The gap between checking and inserting does grow slightly, from one type to the types of one user. Two people running this at the same moment could already collide today, and this does not claim to solve that.

Nothing changes for callers. The controller class calls both operations with the server and either the selected indexes or a date, and the signatures stay. The import of qualifications uses the lookup by user and type directly, so that method remains exactly as it is, even though the bulk loops no longer need it.

A test should use a server double that counts filtered reads. With two users and three types, where one user has "B" and the other has nothing, the all-users variant should make two qualification reads and five inserts, with the given date on each new row and the old "B" row unchanged. A second run should make two reads and no inserts. The same data through the lookup of missing types should return "A" and "C" in the order of the keys supplied, and an empty set of types should cause no read.

@@ -14,8 +14,12 @@
 import solnoTra.consultas.JTFORMUSUARIOS;
 import solnoTra.tablasControladoras.JT2CUALIFICACIONESTIPOINSP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utiles.JDateEdu;
 
@@ -100,6 +104,20 @@
     // Looks up by the pair user code and inspection type. Zero rows means that user has no
     // qualification yet for that type.
     loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCODUSUARIO, lPosiTIPOINSP }, new String[] { psCODUS, psTIPOINSP }), false);
+    return loTabla;
+  }
+
+  /**
+   * Recupera todas las cualificaciones de un usuario
+   * @param psCODUS el usuario
+   * @param poServer el servidor de datos
+   * @return la tabla con las filas de ese usuario, de cualquier tipo
+   * @throws Exception En error
+   */
+  private static JTEECUALIFICACIONESTIPOINSP getTablaUsuario(String psCODUS, IServerServidorDatos poServer) throws Exception {
+    JTEECUALIFICACIONESTIPOINSP loTabla = new JTEECUALIFICACIONESTIPOINSP(poServer);
+    // Filters by user code only, so a single read brings the rows of every inspection type.
+    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] { lPosiCODUSUARIO }, new String[] { psCODUS }), false);
     return loTabla;
   }
 
@@ -248,12 +266,42 @@
   }
 
   /**
+   * Devuelve los tipos para los que el usuario no tiene ninguna fila
+   * @param psCODUS el usuario
+   * @param poTipos los tipos a comprobar
+   * @param poServer el servidor de datos
+   * @return los tipos que faltan, en el mismo orden que poTipos
+   * @throws Exception En error
+   */
+  private static List<String> getTiposSinCualificar(String psCODUS, Set<String> poTipos, IServerServidorDatos poServer) throws Exception {
+    List<String> loFaltan = new ArrayList<String>();
+    // With no types to check there is nothing to ask the server.
+    if (poTipos.isEmpty()) {
+      return loFaltan;
+    }
+    // The user's rows are read once and the types are compared in memory, instead of one read
+    // per type.
+    Set<String> loExistentes = new HashSet<String>();
+    JTEECUALIFICACIONESTIPOINSP loCual = getTablaUsuario(psCODUS, poServer);
+    if (loCual.moveFirst()) {
+      do {
+        loExistentes.add(loCual.getTIPOINSP().getString());
+      } while (loCual.moveNext());
+    }
+    for (String lsTipoID: poTipos) {
+      if (!loExistentes.contains(lsTipoID)) {
+        loFaltan.add(lsTipoID);
+      }
+    }
+    return loFaltan;
+  }
+
+  /**
    * For each user picked in the search dialog, creates one row per non-periodic inspection type
    * the user is missing. Existing rows are left untouched and no expiry date is set. An empty
    * selection does nothing.
    */
   public static void anyadirCategoriasUsuario(IServerServidorDatos poServer, int[] plSelected) throws Exception {
-    JTEECUALIFICACIONESTIPOINSP loCual = new JTEECUALIFICACIONESTIPOINSP(poServer);
     JTFORMUSUARIOS loUsuarios = new JTFORMUSUARIOS(poServer);
     loUsuarios.crearSelectSimple();
     loUsuarios.refrescar(false, false);
@@ -266,16 +314,15 @@
         // The selected indexes refer to loUsuarios, so the cursor is moved there before reading
         // the user code from field 0.
         loUsuarios.moList.setIndex(laSel[i]);
-        for (String lsTipoID: loTiposTrafico.keySet()) {
-          loCual = getTabla(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(), lsTipoID, poServer);
-          // The row is only added when the user and type pair returns no rows, so repeated runs
-          // never create duplicates.
-          if (!loCual.moveFirst()) {
-            loCual.addNew();
-            loCual.getCODUSUARIO().setValue(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString());
-            loCual.getTIPOINSP().setValue(lsTipoID);
-            loCual.update(true);
-          }
+        String lsUsuario = loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString();
+        // Only the types for which the user has no row are added, so repeated runs never create
+        // duplicates.
+        for (String lsTipoID: getTiposSinCualificar(lsUsuario, loTiposTrafico.keySet(), poServer)) {
+          JTEECUALIFICACIONESTIPOINSP loCual = new JTEECUALIFICACIONESTIPOINSP(poServer);
+          loCual.addNew();
+          loCual.getCODUSUARIO().setValue(lsUsuario);
+          loCual.getTIPOINSP().setValue(lsTipoID);
+          loCual.update(true);
         }
       }
     }
@@ -294,15 +341,14 @@
     // With no users, moveFirst returns false and nothing is done.
     if (loUsuarios.moveFirst()) {       
       do {
-       for (String lsTipoID: loTiposTrafico.keySet()) {
-          JTEECUALIFICACIONESTIPOINSP loCual = getTabla(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString(), lsTipoID, poServer);
-          if (!loCual.moveFirst()) {
-            loCual.addNew();
-            loCual.getCODUSUARIO().setValue(loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString());
-            loCual.getTIPOINSP().setValue(lsTipoID);
-            loCual.getFECHACADUCIDAD().setValue(psFecha);
-            loCual.update(true);
-          }
+        String lsUsuario = loUsuarios.getField(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString();
+        for (String lsTipoID: getTiposSinCualificar(lsUsuario, loTiposTrafico.keySet(), poServer)) {
+          JTEECUALIFICACIONESTIPOINSP loCual = new JTEECUALIFICACIONESTIPOINSP(poServer);
+          loCual.addNew();
+          loCual.getCODUSUARIO().setValue(lsUsuario);
+          loCual.getTIPOINSP().setValue(lsTipoID);
+          loCual.getFECHACADUCIDAD().setValue(psFecha);
+          loCual.update(true);
         }
       } while (loUsuarios.moveNext());
     }
